The tuner loop in `LambdaAction` can publish a pitch that is not in the sound when a note sits near either end of the lag range it searches. There it settles on the last lag it is allowed to look at, even if the real low point of the difference curve lies further on. It then guesses the period from a slope, so the reading can be well off and can jump from window to window. Readings near the range limits should come from the dip's true bottom, and a window whose dip is cut off should count as having no pitch.

The pitch estimate rests on one array, `difference`, where a low value at some lag means the signal repeats after that many samples. The search takes the first lag under 0.12, follows it downhill, and then fits a parabola through that lag and its two neighbours to get a fractional period. The fit only makes sense if the lag really is a low point. The present code does not guarantee that at either end of its range.

At the long end, the inner loop leaves through `break search` for two different reasons. One is that the next lag is no longer smaller, which is a real bottom. The other is that `nextTau >= maxTau`, which only says that the permitted range is used up. Both exits go on to the same interpolation, so a curve that is still falling is treated as if its minimum had been found.

At the short end the fault is a mirror image. The search starts at a fixed lag, and nothing looks to the left of it. If that first lag is already under 0.12 and the next one is larger, the loop stops at once, although the smaller value may be at `tau - 1`. The parabola is again laid over a slope.

On a slope the formula is fragile. The shift is `(before - after) / (two * curvature)`, and away from a minimum `curvature` can be close to zero or negative. A value near zero throws the result many lags away, and a negative one sends it in the wrong direction. The only check afterwards is `refinedTau <= 0.0`, which lets nearly all such results through.

Take 44100 Hz, where the comment gives lags 36 to 882, and a note whose bottom is at lag 900, which is 49 Hz. The descent halts at 881. If the three values there are 0.0520, 0.0500 and 0.0481, the curvature is 0.0001 and the shift is 19.5, giving lag 900.5 and about 48.97 Hz, which happens to be good. If the last value is 0.0479 instead, the curvature is -0.0001, the shift is -20.5, and the result is lag 860.5 and about 51.25 Hz.

A change of 0.0002 in one value therefore moves the estimate by roughly 79 cents, most of a semitone. With the new lines the walk does not stop at 881. It continues while the next lag is smaller, reaches 900, and fits the parabola there. With 0.0402, 0.0400 and 0.0402 around it, the shift is zero and the frequency is 49 Hz.

For the short end, suppose lags 33 to 37 hold 0.040, 0.010, 0.030, 0.090 and 0.140. Today the search stays at 36, gets a curvature of -0.01 and a shift of 5.5, and reports lag 41.5, about 1063 Hz. The new lines step back to 34, where the curvature is 0.05 and the shift 0.1, so the period is 34.1 and the frequency about 1293 Hz. That agrees with where the curve is lowest.

The simplest alternative is to reject any lag that stops at the edge of the range. I do not want that, because it would silence notes the tuner answers today, including one at exactly 50 Hz. Its period is 882 lags, while the present loop never goes past 881 and relies on the interpolation to cover the last step. Those values already exist in `difference`, so following the curve costs a few comparisons and yields a measured answer.

Clamping the shift to half a lag is the other tempting repair. It would stop the wild jumps, but it would also pin a 49 Hz note near lag 881, so the reading would be steady and wrong. The shift is large because the lag is wrong, so the lag is what has to be corrected. Once neither neighbour is lower, the curvature cannot be negative and the shift cannot exceed half a lag without any clamp.

I keep `tau` and `maxTau` computed as they are, and the 0.12 threshold too. They still decide where a dip may first be met, so the set of windows that enter the second stage does not grow. Only the place where the walk may end changes. For a dip whose bottom lies inside the old range, the same lag is found and the same formula applies to it.

There is still one hard limit, which is `half` after it is decremented, the last valid index. For a 2048-value buffer that is 1023. If the walk arrives there, no later lag exists to show that the curve has turned, and `difference[tau + 1]` would be out of bounds. In that case I let the block fall through to `frequency = -1.0` rather than guess. This is a visible change: a very low note that used to get an extrapolated reading now counts as a miss, and the comments on the estimate and on misses have to say so.

The order of the two walks is safe. If the upward walk moves at all, the lag behind it is strictly larger, so the downward walk has nothing to do. If the search reached the dip by stepping from a lag that was not under 0.12, that lag is also larger. Only a start on the far flank of a dip makes the downward walk move, and its bound of `tau > 1` keeps it away from lag 0.

With the search written as two plain stages, the outer `while (true)`, the `search` label and the -1 marker in `tau` have no purpose left. The `refinedTau <= 0.0` check goes as well, since the lag is at least 1 and the shift at most half a lag. The screen that builds this class for firmware updates passes index 0, so it does not touch the tuner branch.

A test should feed steady synthetic tones through a stand-in recorder, probably by way of the short array that `read` fills. At 44100 Hz I would pin 49 Hz, 50 Hz and about 1297 Hz to within a few cents, plus 440 Hz as a case well inside the range. A further case needs a curve still falling at the last lag, and should check that the window yields no new reading. Repeating the 49 Hz tone at several starting phases would show that the result no longer jumps between windows.

@@ -2,7 +2,8 @@
  * Packs six unrelated no-argument actions into one Action0, chosen by index and applied to the
  * target and arg given at construction: starting a firmware update, building a shader, sync or
  * session pipeline, resetting a settings flag, and running a blocking audio tuner loop. The tuner
- * loop fills a ring of normalized samples and estimates a pitch from each full window. It smooths
+ * loop fills a ring of normalized samples and estimates a pitch from each full window, taking the
+ * period only from a dip whose bottom can be seen within the computed lags. It smooths
  * that pitch against the last estimate and publishes a TunerReading with note name, octave and
  * cents. Callers must pass target and arg of exactly the types each index casts to, or invoke
  * throws ClassCastException.
@@ -166,7 +167,8 @@
                                     // 1024, comparing the first 1024 samples against lags 0 to
                                     // 1023, so j + lag never passes the buffer end.
                                     int half = length / 2;
-                                    // Pitch estimate from the cumulative mean normalized difference; -1 when none is found
+                                    // Pitch estimate from the cumulative mean normalized difference; -1 when no dip is
+                                    // found or when the dip is still falling at the last lag
                                     double frequency;
                                     detection: {
                                         if (half >= 8) {
@@ -198,42 +200,37 @@
                                                     difference[lag] = runningSum == 0.0 ? 1.0 : value * lag / runningSum;
                                                 }
                                                 double rate = sampleRate;
-                                                // half drops to the last valid index so that tau + 1
-                                                // in the interpolation below stays in range.
+                                                // half drops to the last valid index, the furthest
+                                                // lag a dip can be followed to; tau + 1 is read only
+                                                // while tau is below it.
                                                 half--;
                                                 // The search spans lags rate / 1200 to ceil(rate /
                                                 // 50), each passed to MathUtil.d with 2 and half; at
                                                 // 44100 Hz that is lags 36 to 882, about 1225 Hz
-                                                // down to 50 Hz.
+                                                // down to 50 Hz. The span limits where a dip is first
+                                                // met, not where its bottom may lie.
                                                 int tau = MathUtil.d((int) (rate / 1200.0), 2, half);
                                                 int maxTau = MathUtil.d((int) Math.ceil(rate / 50.0), 2, half);
-                                                while (true) {
-                                                    search: {
-                                                        // The first lag under 0.12 is taken and then
-                                                        // followed downhill while the next lag is smaller
-                                                        // and below maxTau, ending at the local minimum;
-                                                        // with no such lag tau becomes -1 and the frequency
-                                                        // -1.
-                                                        if (tau < maxTau) {
-                                                            if (difference[tau] < 0.12) {
-                                                                while (true) {
-                                                                    int nextTau = tau + 1;
-                                                                    if (nextTau >= maxTau || !(difference[nextTau] < difference[tau])) {
-                                                                        break search;
-                                                                    }
-                                                                    tau = nextTau;
-                                                                }
-                                                            }
-                                                            tau++;
-                                                            continue;
-                                                        }
-                                                        tau = -1;
+                                                // The first lag under 0.12 marks the dip; with no such
+                                                // lag tau ends at maxTau and the frequency is -1.
+                                                while (tau < maxTau && !(difference[tau] < 0.12)) {
+                                                    tau++;
+                                                }
+                                                if (tau < maxTau) {
+                                                    // The dip is followed to its local minimum even
+                                                    // outside the span: to longer lags while the next
+                                                    // one is smaller, or to shorter lags when the
+                                                    // search started on the far side of the dip.
+                                                    while (tau < half && difference[tau + 1] < difference[tau]) {
+                                                        tau++;
                                                     }
-                                                    if (tau == -1) {
-                                                        break;
+                                                    while (tau > 1 && difference[tau - 1] < difference[tau]) {
+                                                        tau--;
                                                     }
-                                                    double refinedTau;
-                                                    if (tau > 0 && tau < half) {
+                                                    // At the last lag nothing shows that the curve has
+                                                    // turned, so no period is taken from it.
+                                                    if (tau < half) {
+                                                        double refinedTau;
                                                         double before = difference[tau - 1];
                                                         double at = difference[tau];
                                                         double after = difference[tau + 1];
@@ -242,27 +239,25 @@
                                                         // tau: for 0.3, 0.1 and 0.2 the curvature is 0.3 and
                                                         // (0.3 - 0.2) / 0.6 gives tau + 0.167, so 44100 /
                                                         // 100.167 is about 440.3 Hz; a flat neighbourhood
-                                                        // keeps tau.
+                                                        // keeps tau. Neither neighbour is lower than the
+                                                        // value at tau, so the curvature is never negative
+                                                        // and the shift is at most half a lag.
                                                         double curvature = before + after - at * two;
                                                         if (curvature != 0.0) {
                                                             refinedTau = (before - after) / (two * curvature) + tau;
                                                         } else {
                                                             refinedTau = tau;
                                                         }
-                                                    } else {
-                                                        refinedTau = tau;
+                                                        frequency = rate / refinedTau;
+                                                        break detection;
                                                     }
-                                                    if (refinedTau <= 0.0) {
-                                                        break;
-                                                    }
-                                                    frequency = rate / refinedTau;
-                                                    break detection;
                                                 }
                                             }
                                         }
                                         frequency = -1.0;
                                     }
-                                    // A miss is counted once per analysed window; after more than
+                                    // A miss, which includes a dip cut off by the last lag, is
+                                    // counted once per analysed window; after more than
                                     // 8 in a row the smoothing history is cleared and null is
                                     // passed to levelFlow.h.
                                     if (frequency > 0.0) {
